When the device has no connection, the catalog processor answers every action with the same Initial state. A screen cannot tell that its request for categories, subcategories or the products map failed for lack of a network, and it cannot get the locally stored seller either.

Let callers opt in to offline answers that fit the action. The seller load should return the local seller, and the three fetches should return their own error state, recognisable as a missing connection. Refresh should still give Initial and clear nothing. Callers that do not opt in must see no difference.

The gap is in the first step of reduce. It asks ConnectivityChecker.isConnected(context) and, if the answer is false, returns CatalogState.Initial before it looks at the action. The comment there says so openly: refresh and the local seller load are included, and no use case runs. That is a safe default, but it throws away two things a screen could use: which request went unanswered, and the seller that getSellerLocal could probably supply without a network.

Take CategoryAction.GetSubcategories(category) with the connection down. Today reduce returns CatalogState.Initial, which carries no reason and does not belong to the subcategories results. A caller that branches on SubcategoriesResult finds no match, so it either does nothing or has to guess that the network is missing. CategoryAction.LoadCategories also gives Initial in that situation, although fetchSeller only wraps the result of getSellerLocalUseCase in a SellerResult.

I don't want to change the default. The view model calls reduce with just the action for all five kinds of action, and some of its branches may rely on Initial while offline. So I add a second parameter, reportOffline, which defaults to false. With false the offline branch still returns CatalogState.Initial and still runs no use case. Those Kotlin calls compile unchanged and get the same result as before.

With reportOffline set to true, the offline branch hands the action to a new private function, reduceOffline. A separate function keeps the connectivity check in reduce short and puts the offline answers side by side. It uses a when over the action types without an else. If CategoryAction is a sealed type, which it probably is, a new action will then stop the build until someone decides what it means offline.

For the three fetches I reuse the error states that already exist. GetCategories gives CategoriesResult.Error, GetSubcategories gives SubcategoriesResult.Error, and ResetCategories, which loads the products map, gives ProductMapResult.Error. The existing catch for subcategories already builds such an Error from a Throwable, so the screen needs no new kind of state. ErrorGeneral is the wrong fit, because fetchSubcategories and its siblings probably fill it with an error key from a use case result, and offline there is no result and no key.

A plain Throwable with a message would force callers to compare text in order to recognise the offline case. I therefore add a small nested class, OfflineException, that extends IOException and has the fixed message "No internet connection". A caller can check its type and choose its own wording for the user. IOException is the natural parent for a failed network request, and it is the reason for the one new import.

LoadCategories is the action that gains real data. In reduceOffline it calls fetchSeller, so an opted-in caller gets SellerResult(getSellerLocalUseCase.getSellerLocal()) instead of Initial. fetchSeller has no try, so an exception from that use case leaves reduce. Offline this could not happen before, because the use case was never reached, and now it can for callers that opt in. I keep that behaviour so that one action does not handle failures in two ways, and I extend the comment in fetchSeller to say it.

RefreshCategories stays on Initial even with the option on. Refresh is there to reset cached information, and doing that without a connection would probably drop data that cannot be loaded again until the network returns. Returning Loading would be worse still, since nothing would be in progress. Initial without any reset is the honest answer, and a comment in reduceOffline gives the reason so that nobody treats it as an oversight.

I also considered letting the seller load skip the connectivity check for everyone. It would be shorter, but it would change what LoadCategories returns offline for the existing caller, and the three fetches would still give no reason. Another route is to have each screen call ConnectivityChecker itself before or after reduce. That repeats the check outside the processor, and the two answers could differ if the connection changes in between. One check inside reduce, with the outcome in the returned state, avoids both problems.

The option only covers a connection that is already missing when reduce starts. If the network drops during a request, the fetch proceeds as it does now, and fetchSubcategories, for example, still returns an Error built from the message of whatever it caught. I leave that alone, because checking connectivity again after a failure would only guess at the cause. The documentation of the parameter speaks of the moment of the call for this reason. The file's header comment also describes the offline outcome now, since it would otherwise leave out half of what reduce can return.

Tests should fix the default first: with isConnected false and only the action passed, all five actions give Initial and no use case is called. With reportOffline true, GetSubcategories(category) should give SubcategoriesResult.Error holding an OfflineException, and the other two fetches should give the matching error in their own result type, again without touching their use cases. LoadCategories should return the seller from getSellerLocal, and RefreshCategories should return Initial without calling the reset use case. One last case should show that reportOffline makes no difference while the device is connected, because the parameter is only read inside the offline branch.

@@ -1,6 +1,9 @@
 /*
  * Turns each catalog action into a CatalogState by calling a domain use case and wrapping its
- * result. reduce first checks connectivity, then sends each CategoryAction to one helper. The
+ * result. reduce first checks connectivity. Online it sends each CategoryAction to one helper.
+ * Offline it returns Initial or, when the caller sets reportOffline, a state that belongs to the
+ * action: the local seller for LoadCategories, an Error with an OfflineException for the three
+ * fetches, and still Initial for RefreshCategories. The
  * category, subcategory and products-map helpers catch any Throwable, log it and return an Error
  * state rather than rethrowing. The class keeps no state of its own between calls, only its
  * injected dependencies.
@@ -22,6 +25,7 @@
 import com.norvilio.reg.spid35app.categories.data.remote.model.SubcategoriesResponse
 import com.norvilio.reg.spid35app.categories.domain.model.DataSend
 import com.norvilio.reg.spid35app.domain.catalog.model.Category
+import java.io.IOException
 import javax.inject.Inject
 
 class CategoriesProcessor @Inject constructor(
@@ -32,13 +36,22 @@
     private val resetAllCachedInfoUseCase: ResetCachedInfoUseCase,
     private val context: Context
 ) : UnauthorizedUserProcessor<CatalogState> {
-    suspend fun reduce(action: CategoryAction): CatalogState {
+    /**
+     * Turns [action] into the state that describes its outcome.
+     *
+     * @param reportOffline decides the answer when there is no connection at the moment of the
+     * call. When false, every action gives Initial. When true, the seller is still loaded from
+     * the local use case, and the categories, subcategories and products map fetches give their
+     * own Error state with an [OfflineException]. Refresh gives Initial in both cases. It has no
+     * effect while connected.
+     */
+    suspend fun reduce(action: CategoryAction, reportOffline: Boolean = false): CatalogState {
 
-        // Without a connection no action is processed
+        // Without a connection nothing is fetched
         if (!ConnectivityChecker.isConnected(context)) {
-            // Every action, including refresh and the local seller load, yields Initial while
-            // offline, so no use case runs.
-            return CatalogState.Initial
+            // By default every action, including refresh and the local seller load, yields Initial
+            // while offline, so no use case runs.
+            return if (reportOffline) reduceOffline(action) else CatalogState.Initial
         }
 
         return when (action) {
@@ -49,6 +62,27 @@
             is CategoryAction.GetCategories -> fetchCategories(action.dataSend)
             is CategoryAction.GetSubcategories -> fetchSubcategories(action.category)
             is CategoryAction.ResetCategories -> fetchProductsMap()
+        }
+    }
+
+    // Chooses the state for an action when there is no connection and the caller set
+    // reportOffline.
+    private suspend fun reduceOffline(action: CategoryAction): CatalogState {
+        return when (action) {
+            // The seller comes from the local use case, so it is loaded the same way as online.
+            is CategoryAction.LoadCategories -> fetchSeller()
+            // Cached info that is cleared now could not be loaded again, so nothing is reset.
+            is CategoryAction.RefreshCategories -> CatalogState.Initial
+            is CategoryAction.GetCategories -> {
+                CatalogState.CategoriesResult.Error(OfflineException())
+            }
+            is CategoryAction.GetSubcategories -> {
+                CatalogState.SubcategoriesResult.Error(OfflineException())
+            }
+            // ResetCategories loads the products map, so its error is the products map one.
+            is CategoryAction.ResetCategories -> {
+                CatalogState.ProductMapResult.Error(OfflineException())
+            }
         }
     }
 
@@ -90,7 +124,8 @@
     }
 
     private suspend fun fetchSeller(): CatalogState {
-        // This has no try, so any exception from the seller use case propagates out of reduce.
+        // This has no try, so any exception from the seller use case propagates out of reduce,
+        // also when it is called offline through reportOffline.
         return CatalogState.SellerResult(getSellerLocalUseCase.getSellerLocal())
     }
 
@@ -108,4 +143,11 @@
             return CatalogState.SubcategoriesResult.Error(Throwable(thr.message))
         }
     }
+
+    /**
+     * Carried by the Error states that [reduce] returns for a fetch without a connection when
+     * reportOffline is set. Callers can check for this type to tell a missing connection from
+     * any other failure.
+     */
+    class OfflineException : IOException("No internet connection")
 }
